Search, previous-search and favorite rows can show the wrong type icon. When a model's `favoriteType` is not 1, 2 or 3, the row leaves its icon untouched, so a recycled row keeps the bus, rail or pin icon of whatever item it showed before. Such a row should always show the icon its layout starts with, regardless of what was scrolled past earlier. The rule that picks the icon is also written out three times, once per row kind, and should exist only once so the rows cannot drift apart. Icons and tint for known types must stay as they are.

Three holders decide on a type icon while binding: `FavoriteHolder` for `endIcon`, `PreviousSearchHolder` for `iconEnd` and `SearchItemHolder` for `icon`. Each has its own copy of a nested `when` over `model.favoriteType` and, for the value 3, over `model.transitType`. The copies differ only in the view they write to. The outer `when` handles 3, 2 and 1 and has no `else`, and this missing branch is the actual defect.

Used as a statement, a `when` without a matching branch simply does nothing. In a plain screen that would be harmless, but these views belong to a `RecyclerView`, which binds the same holder to one model after another. Doing nothing therefore means keeping the drawable of the previous model. The comment in `FavoriteHolder` says as much: any other `favoriteType` keeps whatever drawable the view already holds.

A concrete sequence shows the problem. A `SearchItemHolder` is bound to a model with `favoriteType` 3 and `transitType` 2, so `icon` gets `ic_rail` tinted with `#413b56`. The holder is then recycled for a model with `favoriteType` 0. No branch matches, the label changes to the new address, and the tinted rail icon stays beside it. If that second model had been bound to a fresh holder, the row would show whatever the layout put there. The same model can thus look different depending on the scroll history.

The right result for an unmatched type is what a fresh row shows today, because that is the only appearance that does not depend on an earlier model. Adding `else -> setImageDrawable(null)` would be shorter, but it would blank the icon if a layout declares a default one. I have not confirmed whether any of the three layouts does, so I prefer a solution that is correct in both cases: remember the drawable the view holds when the holder is built, and put it back when the model has no icon of its own. If the layout declares nothing, the remembered value is null and the view is cleared.

That remembered drawable is state per view, which rules out a plain function on the adapter taking an `ImageView` and a model. A small helper object owned by each holder fits better. It is created in a property initializer of the holder, which runs after inflation and before the first `bind`, so the drawable it reads cannot come from any model. I call it `TypeIconView`, and each of the three holders keeps one for its own icon view.

The choice itself needs no view at all, so I separate it from the display. A private enum `TypeIcon` lists the five icons in use, `ic_bus`, `ic_rail`, `ic_trolley`, `ic_route` and `ic_pin_outline`, each with a flag saying whether it is tinted. Its `of` function turns a model into an entry, or into null when the `favoriteType` has no icon. An enum suits this better than a small class instantiated for every bind, because the set of icons is fixed and binding happens often while scrolling.

The mapping has to be carried over exactly. For `favoriteType` 3, a `transitType` of 0 gives the trolley icon, 2 and 4 both give the rail icon, and 3 as well as everything else gives the bus icon. Today the bus appears in two branches, one for 3 and one for `else`. I fold these into a single `else` with a comment that mentions 3, since a separate branch with the same result adds nothing. `favoriteType` 2 gives the route icon and 1 gives the pin outline.

Tinting also has to stay selective. Only rail and trolley pass through `AppUtils.tintDrawable` today, while bus, route and pin are shown as loaded. The `tinted` flag records this per icon. The order matters too: the present code sets the drawable first and then tints what it reads back from the view. I keep that sequence instead of passing the result of `getCompatDrawable` straight into `tintDrawable`, partly because the nullability of those two signatures would have to be checked first, and partly because it keeps the calls to `AppUtils` in the form they already have.

The colour string `#413b56` is parsed on every tinted bind and appears in nine places across the three holders. One property on the adapter, `iconTint`, is enough. It is parsed once when the adapter is constructed, and a later change of the colour then reaches all three rows together.

Running the example through the new code, the first model gives `TypeIcon.RAIL`, so `show` sets `ic_rail` and then tints it, just as now. For the second model, with `favoriteType` 0, `of` returns null and `show` sets the remembered layout drawable. The rail icon is gone and the row matches a fresh one. A model with `favoriteType` 3 and `transitType` 7 gives the untinted `ic_bus` before and after, since 7 falls into `else` in both versions.

I considered moving the icon logic into a common base class for the three holders. They have different binding types and already extend `RecyclerView.ViewHolder`, so a base class would need the icon view handed to its constructor, and it would tie the row kinds together for the sake of one detail. Composition keeps each holder's declaration and its `SearchItemBinder` implementation as they are, and the text and click code in `bind` is not involved.

Nothing changes for callers. `SearchActivity` constructs the adapter with its rows, itself as listener and itself as context, and later calls `setItems`. None of those signatures move, and neither do the listener methods. The new types are private to the adapter. The only difference a user can see is that a row without a known type no longer inherits an icon from another row.

One assumption deserves a check: the three layouts probably do not set the drawable of these icon views through a data-binding expression. Such an expression may run only after the holder is built, so the remembered drawable could be the one from before it ran. A plain attribute in the layout is applied during inflation and is safe. The comments need attention as well: the long one in `FavoriteHolder` describes the old fall-through and must go, and the descriptions of the other two holders should point to the shared rule rather than to each other.

A test should bind one holder twice, first with `favoriteType` 3 and `transitType` 2 and then with a `favoriteType` of 0, and assert that the icon view holds the same drawable as right after creation. It should do this for each of the three row kinds, since each creates its own helper. A second test should pin the mapping for `transitType` 0, 2, 3, 4 and one unknown value, along with `favoriteType` 1 and 2, so that a later change to the shared rule cannot silently alter all three rows. It is also worth binding a known type after an unknown one, to show that restoring the layout drawable does not stick.

@@ -4,17 +4,21 @@
  * inflates the matching data-binding layout into a holder, and onBindViewHolder hands the model
  * and listener to that holder through SearchItemBinder. Holders fill text and icons from the model
  * and report clicks back through SearchActionListener, using the adapter position at the moment of
- * the click. setItems swaps the whole list and redraws every row.
+ * the click. setItems swaps the whole list and redraws every row. The favorite, previous search
+ * and search item rows also show a type icon: TypeIcon picks it from the model, and each holder's
+ * TypeIconView displays it.
  */
 package com.fenrofen.mts.ui.tripplanner.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.ClickableLayoutBinding
 import com.fenrofen.mts.binding.FlagBinding
@@ -33,6 +37,9 @@
 class SearchResultsAdapter(private var list: List<SearchModel>, val listener: SearchActionListener,
                            val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Colour given to every TypeIcon that is marked as tinted
+    private val iconTint = Color.parseColor("#413b56")
+
     // View types returned by getItemViewType
     companion object {
         const val VIEW_TYPE_SEARCH_ITEM = 1
@@ -97,9 +104,11 @@
 
     /**
      * Favorite row: the address is the main text, a name line is optional, and the start icon
-     * toggles the favorite state.
+     * toggles the favorite state. The end icon shows the model's TypeIcon.
      */
     inner class FavoriteHolder(private val binding: FlagBinding) : RecyclerView.ViewHolder(binding.root), SearchItemBinder {
+
+        private val typeIconView = TypeIconView(binding.endIcon)
 
         override fun bind(model: SearchModel, callBack: SearchActionListener) {
             binding.nameText.text = model.address
@@ -113,35 +122,7 @@
                 binding.flag = false
                 binding.departureText.visibility = View.GONE
             }
-            // Icon choice: favoriteType 3 picks by transitType (3 and unknown values give ic_bus,
-            // 2 and 4 give ic_rail, 0 gives ic_trolley), 2 gives ic_route and 1 gives
-            // ic_pin_outline. Any other favoriteType sets nothing and keeps whatever drawable the
-            // view already holds.
-            when (model.favoriteType) {
-                3 -> {
-                    when (model.transitType) {
-                        3 -> binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_bus, context))
-                        2 -> {
-                            binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_rail, context))
-                            // Tinting reads the drawable set on the line above, so the load must
-                            // come first; swapping the two lines would tint the icon that was
-                            // there before.
-                            binding.endIcon.setImageDrawable(AppUtils.tintDrawable(binding.endIcon.drawable, Color.parseColor("#413b56")))
-                        }
-                        4 -> {
-                            binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_rail, context))
-                            binding.endIcon.setImageDrawable(AppUtils.tintDrawable(binding.endIcon.drawable, Color.parseColor("#413b56")))
-                        }
-                        0 -> {
-                            binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_trolley, context))
-                            binding.endIcon.setImageDrawable(AppUtils.tintDrawable(binding.endIcon.drawable, Color.parseColor("#413b56")))
-                        }
-                        else -> binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_bus, context))
-                    }
-                }
-                2 -> binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_route, context))
-                1 -> binding.endIcon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_pin_outline, context))
-            }
+            typeIconView.show(model)
             // adapterPosition is read when the click happens, not at bind time, so the reported
             // index follows any later move of the row.
             binding.root.setOnClickListener { listener.onItemClick(adapterPosition) }
@@ -180,72 +161,104 @@
 
 
     /**
-     * Uses the same icon rules as FavoriteHolder, applied to iconEnd. Here the whole row reports
-     * item clicks, and iconStart reports the favorite toggle with the same null-gives-false rule.
+     * Shows the model's TypeIcon in iconEnd. Here the whole row reports item clicks, and iconStart
+     * reports the favorite toggle with the same null-gives-false rule as FavoriteHolder.
      */
     inner class PreviousSearchHolder(private val binding: TextTwoIconsBinding) : RecyclerView.ViewHolder(binding.root), SearchItemBinder {
+
+        private val typeIconView = TypeIconView(binding.iconEnd)
+
         override fun bind(model: SearchModel, callBack: SearchActionListener) {
             binding.label.text = model.address
             binding.root.setOnClickListener { listener.onItemClick(adapterPosition) }
-            when (model.favoriteType) {
-                3 -> {
-                    when (model.transitType) {
-                        3 -> binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_bus, context))
-                        2 -> {
-                            binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_rail, context))
-                            binding.iconEnd.setImageDrawable(AppUtils.tintDrawable(binding.iconEnd.drawable, Color.parseColor("#413b56")))
-                        }
-                        4 -> {
-                            binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_rail, context))
-                            binding.iconEnd.setImageDrawable(AppUtils.tintDrawable(binding.iconEnd.drawable, Color.parseColor("#413b56")))
-                        }
-                        0 -> {
-                            binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_trolley, context))
-                            binding.iconEnd.setImageDrawable(AppUtils.tintDrawable(binding.iconEnd.drawable, Color.parseColor("#413b56")))
-                        }
-                        else -> binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_bus, context))
-                    }
+            typeIconView.show(model)
+            binding.iconStart.setOnClickListener { listener.onFavoriteToggled(adapterPosition, model.isFavorite?.not() == true) }
+        }
+    }
+
+    /**
+     * Shows the model's TypeIcon in its single icon; clicks go through the layout's bound
+     * clickListener instead of setOnClickListener.
+     */
+    inner class SearchItemHolder(private val binding: ClickableLayoutBinding) : RecyclerView.ViewHolder(binding.root), SearchItemBinder {
+
+        private val typeIconView = TypeIconView(binding.icon)
+
+        override fun bind(model: SearchModel, callBack: SearchActionListener) {
+            binding.label.text = model.address
+            typeIconView.show(model)
+            binding.clickListener = View.OnClickListener { listener.onItemClick(adapterPosition) }
+        }
+
+    }
+
+    /**
+     * The icons a row can show for its model. The tinted ones are recoloured with iconTint after
+     * loading; the others are shown as they are.
+     */
+    private enum class TypeIcon(val drawableRes: Int, val tinted: Boolean) {
+        BUS(R.drawable.ic_bus, false),
+        RAIL(R.drawable.ic_rail, true),
+        TROLLEY(R.drawable.ic_trolley, true),
+        ROUTE(R.drawable.ic_route, false),
+        PIN(R.drawable.ic_pin_outline, false);
+
+        companion object {
+            // Values of SearchModel.favoriteType that have an icon
+            private const val FAVORITE_TYPE_PIN = 1
+            private const val FAVORITE_TYPE_ROUTE = 2
+            private const val FAVORITE_TYPE_TRANSIT = 3
+
+            // Values of SearchModel.transitType that do not get the bus icon
+            private const val TRANSIT_TYPE_TROLLEY = 0
+            private const val TRANSIT_TYPE_RAIL = 2
+            private const val TRANSIT_TYPE_RAIL_LIKE = 4
+
+            /**
+             * Returns null when the model's favoriteType has no icon of its own.
+             */
+            fun of(model: SearchModel): TypeIcon? {
+                return when (model.favoriteType) {
+                    FAVORITE_TYPE_TRANSIT -> ofTransit(model)
+                    FAVORITE_TYPE_ROUTE -> ROUTE
+                    FAVORITE_TYPE_PIN -> PIN
+                    else -> null
                 }
-                2 -> binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_route, context))
-                1 -> binding.iconEnd.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_pin_outline, context))
-            }
-            binding.iconStart.setOnClickListener { listener.onFavoriteToggled(adapterPosition, model.isFavorite?.not() == true) }
-        }
-    }
-
-    /**
-     * Uses the same icon choice as the other rows, on a single icon; clicks go through the
-     * layout's bound clickListener instead of setOnClickListener.
-     */
-    inner class SearchItemHolder(private val binding: ClickableLayoutBinding) : RecyclerView.ViewHolder(binding.root), SearchItemBinder {
-
-        override fun bind(model: SearchModel, callBack: SearchActionListener) {
-            binding.label.text = model.address
-            when (model.favoriteType) {
-                3 -> {
-                    when (model.transitType) {
-                        3 -> binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_bus, context))
-                        2 -> {
-                            binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_rail, context))
-                            binding.icon.setImageDrawable(AppUtils.tintDrawable(binding.icon.drawable, Color.parseColor("#413b56")))
-                        }
-                        4 -> {
-                            binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_rail, context))
-                            binding.icon.setImageDrawable(AppUtils.tintDrawable(binding.icon.drawable, Color.parseColor("#413b56")))
-                        }
-                        0 -> {
-                            binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_trolley, context))
-                            binding.icon.setImageDrawable(AppUtils.tintDrawable(binding.icon.drawable, Color.parseColor("#413b56")))
-                        }
-                        else -> binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_bus, context))
-                    }
+            }
+
+            private fun ofTransit(model: SearchModel): TypeIcon {
+                return when (model.transitType) {
+                    TRANSIT_TYPE_TROLLEY -> TROLLEY
+                    TRANSIT_TYPE_RAIL, TRANSIT_TYPE_RAIL_LIKE -> RAIL
+                    // 3 is the bus itself; unknown values are shown as a bus too
+                    else -> BUS
                 }
-                2 -> binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_route, context))
-                1 -> binding.icon.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_pin_outline, context))
-            }
-            binding.clickListener = View.OnClickListener { listener.onItemClick(adapterPosition) }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the TypeIcon of a model in one ImageView of a holder. It must be created together with
+     * the holder, before the first bind, because it remembers the drawable the layout supplied.
+     */
+    private inner class TypeIconView(private val view: ImageView) {
+
+        // Null when the layout declares no drawable, which clears the view when restored
+        private val layoutDrawable: Drawable? = view.drawable
+
+        fun show(model: SearchModel) {
+            val icon = TypeIcon.of(model)
+            if (icon == null) {
+                // A recycled row still holds the icon of its previous model, so it is reset here.
+                view.setImageDrawable(layoutDrawable)
+                return
+            }
+            view.setImageDrawable(AppUtils.getCompatDrawable(icon.drawableRes, context))
+            if (icon.tinted) {
+                // Tinting reads the drawable back from the view, so the load above must come first.
+                view.setImageDrawable(AppUtils.tintDrawable(view.drawable, iconTint))
+            }
+        }
     }
 
     /**
